The login and account tests repeat the same dense expression for getting the mailed password or recovery key out of the newest mail, and each use fetches that mail twice. Have that rule live in one place, so the tests read clearly and stay consistent if the mail wording changes.

Two tests need the value that a mail carries: one reads the new password after SendNewPassword, the other reads the recovery key before pressing "Enter recovery key". Both spell out the same expression, calling lastMail() once for the text and again for the position of its last space, then adding one. The rule that the last space-separated word is the password or key is otherwise only stated in comments: beside the two uses, and as a remark in the comment on lastMail(), addressed to its callers. If the wording of the mail changes, both expressions and that remark have to change together.

I give the rule its own small helper, mailedSecret(), next to lastMail(). It fetches the text once into a local and cuts out the last word. Making lastMail() itself return only that word would be shorter, but its name and comment promise the whole text, and other tests in the package may probably use it that way, so it keeps its contract. The remark about callers moves to the helper, where it describes what the code does. Passing the text in as a parameter would only leave each test with another call to write.

The results are the same. For a text such as "Your new password is abc1", the last space is at index 20, so both the present expression and the helper return "abc1". For a text without any space, say "abc1", lastIndexOf gives -1, the substring starts at 0 and the whole text comes back, again in both forms. An empty outbox still throws from lastMail(), and a null text still ends in a NullPointerException, so a missing mail cannot slip through as a value.

No new test is needed, since the existing checks already pin the behaviour. The password goes straight into canLogIn("user", password), and the key is typed into the recovery dialog together with the new password. A wrongly cut word should make those steps fail. The local names password and key stay, so the lines that use them are untouched.

@@ -207,9 +207,18 @@
 	}
 
 	/**
+	 * Returns the password or key that the newest mail carries, which is the last space-separated
+	 * word of its text.
+	 */
+	static String mailedSecret()
+	{
+		String text = lastMail();
+		return text.substring(text.lastIndexOf(' ') + 1);
+	}
+
+	/**
 	 * Returns the text of the newest mail in the first AccountServices handler's outbox. An empty
-	 * outbox throws, and null is returned when no such handler exists. Callers take the last
-	 * space-separated word as the password or key the mail carries.
+	 * outbox throws, and null is returned when no such handler exists.
 	 */
 	static String lastMail()
 	{
@@ -318,7 +327,7 @@
 		fillAndPress(dialog("Send a new password to these users?"), "OK");
 		sent.getValue();
 		// The new password is the last word of the mail that SendNewPassword caused.
-		String password = lastMail().substring(lastMail().lastIndexOf(' ') + 1);
+		String password = mailedSecret();
 		assertTrue(canLogIn("user", password));
 	}
 
@@ -370,7 +379,7 @@
 		// key.
 		fillAndPress(loginView, "Forgot password");
 		fillAndPress(dialog(""), "OK", "admin@localhost");
-		String key = lastMail().substring(lastMail().lastIndexOf(' ') + 1);
+		String key = mailedSecret();
 		fillAndPress(loginView, "Enter recovery key");
 		// In field order: address, recovery key, then the new password twice.
 		fillAndPress(dialog(""), "OK", "admin@localhost", key, "s3cret", "s3cret");
